The dictionary maps returned by SysQuery lose the order in which the dictionary rows are loaded. Anything that walks the entries, such as a list of hidden-danger types or brands to choose from, gets them in an arbitrary sequence. All three lookups should return maps that iterate in row order. If a code occurs more than once, the later name should still win, and the entry should stay where the code first appeared. Lookups by code, method signatures and the rows requested must not change.

Each of the three public methods asks the DAO for a list of SysDictionaryPo rows, copies dict code and dict name into a new HashMap and returns it. The list has a definite sequence, but HashMap makes no promise about iteration, so the sequence is gone the moment the copy is made. A caller that only calls get with a code never notices. A caller that goes through entrySet or values to fill a picker or a report gets whatever the hash buckets dictate, and nothing in the returned map lets it recover the row order.

A small case shows how odd this looks. Take rows with codes 9, 10 and 11, in that order. With the sixteen-bucket table a current HashMap starts with, the string 11 lands in bucket 0, 9 in bucket 9 and 10 in bucket 15, so iteration today gives 11, 9, 10. Another HashMap implementation may well give a different sequence, which is the same problem seen from another side. With a LinkedHashMap filled by the same loop, iteration gives 9, 10, 11, exactly as the rows came.

LinkedHashMap is the right container here because the order I want to keep is the order of the list, not one derived from the keys. A TreeMap would sort the codes as strings and put 10 and 11 before 9, and it would also override whatever sequence the DAO chooses. Returning the list itself would preserve order but break every caller that holds a Map<String, String>. LinkedHashMap still satisfies that type, costs little more per entry, and answers get, containsKey and equals just as HashMap does.

The copying loop exists three times, identical apart from the DAO call that feeds it. Swapping the map class in each copy would work, but the ordering promise would then rest on three places staying in step, and a later lookup could easily be written with a plain HashMap again. I would rather have one private method that takes the rows and builds the map, with the promise documented there, and let the three public methods differ only in which rows they request. The arguments 0 and 3 for the hidden-type query stay exactly as they are, as does the routing of TYPE_HIDDEN_DANGER_TYPE in getSysDicData.

Repeated codes need a deliberate decision. Today the later row's name replaces the earlier one, and that must hold. LinkedHashMap keeps an entry at its first insertion position when its value is overwritten, so rows 1 Low, 2 High, 1 Minor produce 1 mapped to Minor, followed by 2 mapped to High. The lookups give the same answers as now; only the position is newly defined. The existing comment about the later row winning has to say this too, otherwise a reader could assume the entry moves to the end. An empty list still yields an empty map.

For existing callers the visible difference is limited to iteration. The DAOs for hidden dangers and equipment parts keep these results in variables typed Map<String, String>, so they need no change. They probably use them to turn codes into names, in which case they see no difference at all. BusinessException still comes from the DAO call inside each public method, so the helper does not need to declare it.

A test should pin the order through all three methods, using codes such as 9, 10 and 11 whose hash order differs from their row order; codes 1, 2, 3 could pass by accident with the old map. It should also cover the repeated code, checking both the name and the position, and the empty list. Whether the rows themselves arrive in a meaningful order depends on the DAO's query, which still has to be checked; this class can only promise not to disturb it.

@@ -13,7 +13,7 @@
 import com.pridezo.dataaccess.enums.DictionaryType;
 import com.pridezo.dataaccess.exceptions.BusinessException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,28 +30,24 @@
         if (DictionaryType.TYPE_HIDDEN_DANGER_TYPE == dictionaryType) {
             return getSysDicDataHiddenType(dictionaryType);
         }
-        List<SysDictionaryPo> sysDics = sysDictionaryDao.findListByType(dictionaryType);
-        Map<String, String> sysDicMap = new HashMap<>();
-        // Rows are keyed by dict code; if two rows share a code, the one later in the list wins.
-        // An empty list yields an empty map.
-        for (SysDictionaryPo po : sysDics) {
-            sysDicMap.put(po.getDictCode(), po.getDictName());
-        }
-        return sysDicMap;
+        return toCodeNameMap(sysDictionaryDao.findListByType(dictionaryType));
     }
 
     public Map<String, String> getSysDicDataHiddenType(DictionaryType dictionaryType) throws BusinessException {
-        List<SysDictionaryPo> sysDics = sysDictionaryDao.findHiddenTypeListByType(dictionaryType, 0);
-        Map<String, String> sysDicMap = new HashMap<>();
-        for (SysDictionaryPo po : sysDics) {
-            sysDicMap.put(po.getDictCode(), po.getDictName());
-        }
-        return sysDicMap;
+        return toCodeNameMap(sysDictionaryDao.findHiddenTypeListByType(dictionaryType, 0));
     }
 
     public Map<String, String> getSysDicDataHiddenTypeNew(DictionaryType dictionaryType) throws BusinessException {
-        List<SysDictionaryPo> sysDics = sysDictionaryDao.findHiddenTypeListByType(dictionaryType, 3);
-        Map<String, String> sysDicMap = new HashMap<>();
+        return toCodeNameMap(sysDictionaryDao.findHiddenTypeListByType(dictionaryType, 3));
+    }
+
+    /**
+     * Builds the code-to-name map for the given rows. The map iterates in the order of the rows.
+     */
+    private Map<String, String> toCodeNameMap(List<SysDictionaryPo> sysDics) {
+        Map<String, String> sysDicMap = new LinkedHashMap<>();
+        // Rows are keyed by dict code; if two rows share a code, the name later in the list wins,
+        // but the entry keeps the position of the first. An empty list yields an empty map.
         for (SysDictionaryPo po : sysDics) {
             sysDicMap.put(po.getDictCode(), po.getDictName());
         }
